The browsing history screen repeats itself and is hard to follow in places. The tap handler mixes edit-mode selection with opening an article, looks the same entry up twice and tests for nulls that cannot occur there. The list request, the user lookup and the short messages are each written out several times, and the ids to delete are joined by hand. Please simplify this so that each step is expressed once and the tap handler reads at a glance. Users must notice nothing: the requests, message texts, opening rules and selection behaviour all stay as they are.

The item click listener is the worst part of this screen. In one lambda it ignores date headers, toggles selection in edit mode, copies a record into an ArticleItem, recognises short videos and opens the article. These are separate concerns, and the nesting makes it hard to see which lines belong to which case.

The edit-mode branch is the most misleading piece. It already has historyItem, yet it fetches the same position again as itemTemp, checks itemTemp for null, and then checks both itemTemp and its t for null once more inside the assignment. The branch is only entered when historyItem.t?.isEdit == true, so t is present by then. Every one of those checks has a fixed answer, and only the negation of isSelect does any work.

With values: a record with isEdit true and isSelect false gives false || false || !false under the present expression, so isSelect becomes true. A second tap gives false || false || !true, so it becomes false again. Writing historyItem.t.isSelect = !historyItem.t.isSelect gives the same true and then false. The notifyDataSetChanged call stays right after it, so the rows are redrawn as they are today.

The listener also creates an ArticleItem before it knows whether the tap is a selection or an opening, so in edit mode that object is thrown away. I want the listener to make only the decision: a header does nothing, a record in edit mode toggles, and any other record is opened. The opening moves into its own function, openHistoryItem, which takes the section entry. Passing the whole HistorySectionBean keeps the signature on a type this screen already handles.

Inside openHistoryItem the order of operations matters. The present code parses type and source_id before it looks at the short-video marker, and a comment says that non-numeric values throw there uncaught. I keep the field copying first and the marker check second, so a bad source_id on a short video still fails at the same point. Checking the marker first would save a little work but would change which records throw, and that does not belong in a refactor.

The short-video condition contains historyItem.t!=null after several fields of t have already been read without a safe call. A null t would have failed earlier, at the type conversion, so the check can go. For a record with type "5" and an other value whose is_short_video is "1", both versions call getArticleById with source_id and two empty strings, and then stop. With type "5" and an empty other, both skip the JSON and reach OpenItemNewsHandle with type 5. The early exit becomes a plain return, because the code is no longer in a lambda.

The list request is the next repetition. The load-more listener and initData both read the user and then call getHistoryList with mParams and the activity as callback. They differ only in what happens to mParams beforehand: initData sets the page to 1 and fills in the title, while load-more leaves mParams alone, as the comment above it explains. A shared requestHistoryPage therefore sends whatever mParams holds and resets nothing. Calling initData from load-more would be wrong, because it would always ask for page 1.

Clearing and deleting also need the user id, and the delete path holds the user in a variable called straccountMap, which says nothing about its content. One small currentUserId function covers all the places that need the id. It still reads UserInfo on each call. Keeping the id in a field would be shorter, but it could go stale if the signed-in user changes while the screen exists, so I do not do that. In initData the read now happens after mParams is filled instead of before, which should make no difference, since filling mParams probably does not touch the user data.

checkDeleteData copies the adapter data with toList, filters it, and copies the result again with toMutableList, although nothing modifies any of these lists. The filter alone already returns a new list. After that, a StringBuilder and an index comparison produce a comma-separated string, which is exactly what joinToString does.

For selected ids 3, 7 and 9, the present loop appends "3", ",", "7", ",", "9" and yields "3,7,9". joinToString(",") yields the same text in the same order, because the filter preserves list order. A single id 3 gives "3" with no comma in both versions. I render each id through a string template and not with toString(), because a template, like StringBuilder.append, also copes with a null from Java by writing "null". That way I need no assumption about the id's type.

The empty selection becomes an early return with the same "请选择需要删除的记录" message, so the delete request is no longer nested in an else-shaped pair. The filter keeps the elvis default for a null t, because header entries are still part of the adapter data and must never contribute an id.

Five places build a short Toast in a local variable and then show it. They differ only in their text, so a private showHistoryToast takes the message and keeps Toast.LENGTH_SHORT in one place. I leave each call where it is: the success message for deletion comes after moreClicked, while the one for clearing comes before it. I give these helpers fairly specific names because the activity extends BaseBackActivity, and a private function that clashes with an inherited one would not compile.

Nothing that other code relies on changes. The home user centre fragment starts this screen through active, and the existing page tests open the activity by its class; both keep working, since only function bodies change and the new functions are private. No import changes either, because every class used now is still used.

A test should pin down what this refactor could break. Tapping a record twice in edit mode should select and then deselect it, and tapping a header should do nothing. Deleting with ids 3, 7 and 9 selected should send "3,7,9", and deleting with nothing selected should show the prompt and send no request. A type "5" record marked as a short video should trigger the lookup and not open directly, while load-more should send mParams without resetting its page.

@@ -131,8 +131,7 @@
         // after the first load that is page 2.
         refreshLayout.setOnLoadMoreListener {
             //下一页
-            val userInfo = UserInfo.getUserInfo(this)
-            invoker.getHistoryList(userInfo.userid, mParams, this)
+            requestHistoryPage()
         }
 
         //设置空页面
@@ -145,50 +144,21 @@
 
         //item的点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val historyItem =  mAdapter.data.get(position)
+            val historyItem = mAdapter.data[position]
             // Taps on date headers do nothing.
-            if(!historyItem.isHeader) {
-                var articleItem= ArticleItem()
-                if(historyItem.t?.isEdit == true){
-                    val itemTemp=mAdapter.data.get(position)
-                    if (itemTemp != null) {
-                        // If the record is present, this flips its isSelect; the safe call skips
-                        // the assignment when t is null.
-                        itemTemp.t?.isSelect=itemTemp==null || itemTemp?.t==null||!itemTemp?.t?.isSelect()!!
-                    }
+            if (!historyItem.isHeader) {
+                if (historyItem.t?.isEdit == true) {
+                    historyItem.t.isSelect = !historyItem.t.isSelect
                     mAdapter.notifyDataSetChanged()
-                }else{
-                    // parseInt and toLong throw on non-numeric type or source_id values, and
-                    // nothing here catches that.
-                    articleItem.type = Integer.parseInt(historyItem.t.type)
-                    articleItem.title=historyItem.t.title
-                    articleItem.summary=historyItem.t.summary
-                    articleItem.url=historyItem.t.url
-                    articleItem.logo=historyItem.t.logo
-                    articleItem.id=historyItem.t.source_id.toLong()
-                    articleItem.isBigImageStyle= AppFactoryGlobalConfig.getAppServerConfigInfo(this).content_list_images=="4"
-
-                    // For type 5 records whose other JSON marks is_short_video as "1", the article
-                    // is fetched by source_id and opened from the detail callback with type 101
-                    // instead of being opened here.
-                    if(articleItem.type==5&&historyItem.t!=null&&historyItem.t.other.isNotEmpty()){
-                        var info = GsonUtils.fromJson(historyItem.t.other, OtherItem::class.java)
-                        if(StringUtils.equals("1",info.is_short_video)){
-                            newsDetailDataInvoker!!.getArticleById(historyItem.t.source_id, "", "");
-                            return@setOnItemClickListener
-                        }
-                    }
-
-                    NewsItemClickUtils.OpenItemNewsHandle(this@BrowseHistoryListActivity, articleItem.type, articleItem, CatalogItem())
-
+                } else {
+                    openHistoryItem(historyItem)
                 }
             }
         }
 
         //删除所有记录
         btnClear.setOnClickListener {
-            val userInfo = UserInfo.getUserInfo(this)
-            invoker.clearHistoryList(userInfo.userid, this)
+            invoker.clearHistoryList(currentUserId(), this)
         }
 
         //删除选定的
@@ -211,8 +181,46 @@
         })
     }
 
+    /**
+     * Opens the article behind a record entry. Date headers have no record and must not be passed.
+     */
+    private fun openHistoryItem(historyItem: HistorySectionBean) {
+        val record = historyItem.t
+        val articleItem = ArticleItem()
+        // parseInt and toLong throw on non-numeric type or source_id values, and nothing here
+        // catches that.
+        articleItem.type = Integer.parseInt(record.type)
+        articleItem.title = record.title
+        articleItem.summary = record.summary
+        articleItem.url = record.url
+        articleItem.logo = record.logo
+        articleItem.id = record.source_id.toLong()
+        articleItem.isBigImageStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(this).content_list_images == "4"
+
+        // For type 5 records whose other JSON marks is_short_video as "1", the article is fetched
+        // by source_id and opened from the detail callback with type 101 instead of being opened
+        // here.
+        if (articleItem.type == 5 && record.other.isNotEmpty()) {
+            val info = GsonUtils.fromJson(record.other, OtherItem::class.java)
+            if (StringUtils.equals("1", info.is_short_video)) {
+                newsDetailDataInvoker!!.getArticleById(record.source_id, "", "")
+                return
+            }
+        }
+
+        NewsItemClickUtils.OpenItemNewsHandle(this, articleItem.type, articleItem, CatalogItem())
+    }
+
+    private fun currentUserId() = UserInfo.getUserInfo(this).userid
+
+    /**
+     * Requests the page and search title that mParams currently holds, without resetting either.
+     */
+    private fun requestHistoryPage() {
+        invoker.getHistoryList(currentUserId(), mParams, this)
+    }
+
     private fun initData() {
-        val userInfo = UserInfo.getUserInfo(this)
         // Always restarts at the first page of 20; onSuccess then clears mDataList because the
         // response page is 1.
         mParams.page = 1
@@ -223,35 +231,22 @@
         }else{
             mParams.title = ""
         }
-        invoker.getHistoryList(userInfo.userid, mParams, this)
+        requestHistoryPage()
     }
 
     private fun checkDeleteData() {
-        val listData = mAdapter.data.toList()
         // Header entries have a null t, so the elvis default drops them and only selected records
         // remain.
-        val filterList = listData.filter { it.t?.isSelect ?: false }
-        val delList = filterList.toMutableList()
-
-        if (delList.size > 0) {
-            //组织数据
-            val stringBuilder = StringBuilder()
-            // Joins record ids with commas and no trailing comma; ids 3, 7 and 9 give "3,7,9".
-            delList.forEachIndexed { index, item ->
-                stringBuilder.append(item.t.id)
-                if (index < delList.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-            val idStr = stringBuilder.toString()
-
-            //删除选定的选项
-            val straccountMap = UserInfo.getUserInfo(this);
-            invoker.delHistoryList(straccountMap.userid, idStr, this)
-        } else {
-            val toast = Toast.makeText(this, "请选择需要删除的记录", Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        val delList = mAdapter.data.filter { it.t?.isSelect ?: false }
+        if (delList.isEmpty()) {
+            showHistoryToast("请选择需要删除的记录")
+            return
+        }
+
+        //删除选定的选项
+        // Joins record ids with commas and no trailing comma; ids 3, 7 and 9 give "3,7,9".
+        val idStr = delList.joinToString(",") { "${it.t.id}" }
+        invoker.delHistoryList(currentUserId(), idStr, this)
     }
 
     /**
@@ -346,21 +341,18 @@
         moreClicked()
 
         //删除成功 提示
-        val toast = Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT)
-        toast.show()
+        showHistoryToast("删除成功")
     }
 
     override fun onDelError() {
-        val toast = Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT)
-        toast.show()
+        showHistoryToast("删除失败")
     }
 
     /**
      * moreClicked flips edit mode whatever its current state, then initData reloads from page 1.
      */
     override fun onClearSuccess() {
-        val toast = Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT)
-        toast.show()
+        showHistoryToast("清除成功")
         //清除编辑状态
         moreClicked()
 
@@ -368,8 +360,11 @@
     }
 
     override fun onClearError() {
-        val toast = Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT)
-        toast.show()
+        showHistoryToast("清除失败")
+    }
+
+    private fun showHistoryToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun whenOfflineFinishPage(): Boolean {
